The dialog is modal and has no system title bar, so its own title strip is the only way to move it. Today it can be shown at a position on no connected screen, and the application is then blocked behind a window nobody can reach. Dragging can also leave only a sliver of title, and the resize grip can end up under the task bar. The title should stay within reach when the dialog opens, is dragged, resized or packed again. A resizable dialog too large for its screen should open cut down to fit. Dialogs already within reach should open unchanged.

No place where this dialog is shown, dragged or resized by its grip checks the position or size against the attached screens. setVisible goes straight from the unchanged-state check to shading the owner, without looking at where the dialog is. The title drag passes newLoc directly to setLocation. The grip drag bounds the size only by getMinimumSize and getMaximumSize, and neither says anything about the screens that are attached.

For an ordinary window that would be a nuisance, but this one is modal and undecorated, so there is no system frame to grab. Once the title label is off the screen, the user cannot bring the dialog back, and the owner stays shaded and blocked behind it. FrameSizeAndPositionSaver asks the dialog about big content and probably restores stored bounds, so a screen that has since been unplugged is a realistic way to get there. Whether it stores absolute positions still has to be checked, but the weakness holds for any caller that supplies a stale location.

Take one screen of 1920 by 1080 without a task bar, and a 500 by 300 dialog whose location is (2500, 200). The present setVisible shows it exactly there, so no part of it appears. With the new check the title is found to be out of reach, and the whole dialog is brought into the nearest screen area: x becomes 1920 minus 500, which is 1420, and y stays 200.

Dragging is milder, because the pointer itself cannot leave the screen, but it still ends badly on a touch screen. Suppose the dialog is at (400, 300), the press is at (420, 310) and the pointer goes to (1919, 1079). Today the dialog lands at (1899, 1069), leaving a corner 21 by 11 pixels. If the label sits at (12, 2) inside the dialog and measures 340 by 24, the new rule puts the dialog at (1828, 1054), with 80 pixels of label across and its full height on the screen.

I measure reachability on the title label and not on the dialog's bounds. The label carries the move listener, so it is what the user must be able to touch. When the dialog hangs off the left side, only the right end of the title strip remains, and that end belongs to the close button. A rule counting visible dialog pixels would be satisfied by the button alone, and the dialog still could not be moved.

The rule asks for 80 pixels of label width, or the whole label if it is narrower, and for the full label height, all on one screen. A location that meets this on any screen is returned as it is, so ordinary dragging feels the same and a dialog may still hang partly over an edge. Forcing the whole dialog inside during a drag would be simpler, but it would stop people from pushing it aside to read what is behind it.

Opening is treated differently on purpose. A dialog that fails the rule when it is shown is placed as completely as possible in the nearest area, since a strip 80 pixels wide at the edge would be a poor way to greet somebody. One that already passes keeps its location, even if part of it is off the screen. The check has to run before super.setVisible(true), because for a modal dialog that call returns only after the dialog is hidden.

Size matters at opening too. If a resizable dialog is taller or wider than its screen area, its bottom-right grip lies beyond the edge and cannot be used to shrink it. On that axis I move the dialog to the start of the area and cut it down, but never below the minimum size. A dialog without a grip keeps its size, since its content was laid out for it and the user could not undo the cut. Big content is left out of the cutting as well, because its size is set by maximize.

Screen insets are subtracted, so a task bar counts as out of reach. The exception is big content, for which the whole screen counts. Without it, a maximized dialog at the origin would be pushed down on a machine with its bar at the top. Small dialogs respect the insets even when the application itself covers the bar, which costs them a few pixels of freedom. I prefer that to asking the workstation for its mode in a path that does not need it today.

The grip drag now limits the bottom-right corner to the area of the screen nearest the pointer before the existing minmax call. With a 40 pixel bar at the bottom of the same screen, a dialog at (100, 100), an offset of (5, 5) and the pointer at (1900, 1070), the present lines give 1805 by 975. The new ones hold the corner at y 1040 and give 1805 by 940. The minimum size still wins, so a dialog placed very low may keep its corner outside the area.

Shrinking can strand the title as well. A dialog hanging off the left side loses its visible part when its right edge moves left, whether through the grip or through pack replacing the size while the dialog is on the screen. For the grip I correct the location on release and not during the drag, because moving the dialog while its size follows the pointer would make the two fight. This gives mouseReleased a body, so the note on clickOffset has to change, although the offset itself still survives the release.

Layout timing needs care. A dialog resized after its last layout would report an old label width, so I validate before measuring. If the label has no size at all, the top strip of the dialog stands in for it, using the label's preferred height. I also avoid setting bounds that have not changed, so a caller who leaves the placement to the platform does not lose that choice for a dialog that was fine.

With several screens, the nearest area is the one closest to the centre of the title. Crossing between screens stacked one above the other makes the title hold at the seam and then jump by about its own height, because its full height must be on one screen. That is acceptable. The areas are read again on each drag event, so a changed screen layout is honoured at the price of a few toolkit calls.

No signature changes, and MgDialog goes on calling setVisible, pack and setResizable as it does now. A setLocation call on a dialog already shown is not corrected, since that is the caller's own decision. A test should pin down the off-screen opening, a partly hidden but reachable dialog staying put, the cut for an oversized resizable dialog and its absence without a grip, and the three numeric examples above.

@@ -17,10 +17,14 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -30,6 +34,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -41,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -63,6 +70,13 @@
 	 * Not referenced by the code shown here.
 	 */
 	private final static String JSHEET_DIALOG_TOP_MOST_LAYER = "JSheetDialog.topMostLayer";
+	
+	/**
+	 * Width in pixels of the part of the title label that has to stay on one screen, so that the
+	 * dialog can always be grabbed and moved, also with a finger. A narrower label has to stay on
+	 * the screen with its whole width.
+	 */
+	private final static int MIN_REACHABLE_TITLE_WIDTH = 80;
 	
 	private JPanel contentPaneFrame;
 	private Component contentPane;
@@ -204,6 +218,12 @@
 			return;
 		}
 		
+		// The position or size may come from a different screen layout. It is corrected before
+		// super.setVisible(true), because that call blocks for a modal dialog.
+		if(visible){
+			fitToScreens();
+		}
+		
 		// Shade the owner window while this dialog is shown
 		if(visible){
 			
@@ -268,6 +288,161 @@
 		JdkModalDialogBug6568965Fixer.cleanupAfterHide(this);
 	}
 	
+	/**
+	 * Prepares the bounds of the dialog for showing. A resizable dialog that is larger than its
+	 * screen is cut down, because its resize grip would be out of reach. A dialog whose title is
+	 * out of reach is moved into the nearest screen. All other dialogs keep their bounds.
+	 */
+	private void fitToScreens() {
+		// The size may have changed since the last layout, and the title label is measured below.
+		validate();
+		
+		Rectangle area = getNearestScreenArea(getTitleArea(getLocation()));
+		Rectangle bounds = getBounds();
+		
+		// Without the grip the user could not undo the cut, so such a dialog keeps its size.
+		if(isResizable() && !isContentPaneBig()){
+			Dimension minimumSize = getMinimumSize();
+			if(bounds.width > area.width){
+				bounds.x = area.x;
+				bounds.width = Math.min(bounds.width, Math.max(area.width, minimumSize.width));
+			}
+			if(bounds.height > area.height){
+				bounds.y = area.y;
+				bounds.height = Math.min(bounds.height, Math.max(area.height, minimumSize.height));
+			}
+		}
+		
+		// For example, a 500x300 dialog at (2500, 200) goes to (1420, 200) when the only screen is
+		// 1920 wide. If the dialog does not fit, its top left corner has priority.
+		if(!isTitleReachable(getTitleArea(bounds.getLocation()))){
+			bounds.x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+			bounds.y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+		}
+		
+		// Setting equal bounds would still cancel a placement that is left to the platform.
+		if(!bounds.equals(getBounds())){
+			setBounds(bounds);
+		}
+	}
+	
+	/**
+	 * Moves the dialog by the shortest way that brings its title within reach. Nothing happens if
+	 * the title is within reach already.
+	 */
+	private void moveToReachableLocation() {
+		Point location = getLocation();
+		Point reachableLocation = getReachableLocation(location);
+		if(!reachableLocation.equals(location)){
+			setLocation(reachableLocation);
+		}
+	}
+	
+	/**
+	 * Returns the dialog location closest to the given one at which the title is within reach.
+	 * @param location Wanted location of the dialog on the screen.
+	 * @return The given location if the title is within reach there, otherwise a corrected one.
+	 */
+	private Point getReachableLocation(Point location) {
+		Rectangle titleArea = getTitleArea(location);
+		if(isTitleReachable(titleArea)){
+			return location;
+		}
+		
+		Rectangle area = getNearestScreenArea(titleArea);
+		int reachableWidth = getReachableWidth(titleArea);
+		
+		// Sideways the title may leave the screen except for the reachable width, but up and down
+		// it has to stay inside completely.
+		int minX = area.x + reachableWidth - titleArea.width;
+		int maxX = area.x + area.width - reachableWidth;
+		int maxY = area.y + area.height - titleArea.height;
+		int titleX = Math.max(minX, Math.min(titleArea.x, maxX));
+		int titleY = Math.max(area.y, Math.min(titleArea.y, maxY));
+		
+		return new Point(location.x + titleX - titleArea.x, location.y + titleY - titleArea.y);
+	}
+	
+	/**
+	 * The required part of the title has to be on a single screen. Parts on two screens are not
+	 * added together.
+	 */
+	private boolean isTitleReachable(Rectangle titleArea) {
+		int reachableWidth = getReachableWidth(titleArea);
+		for(Rectangle area : getScreenAreas()){
+			// The intersection has a negative width or height if the rectangles do not meet.
+			Rectangle visibleArea = area.intersection(titleArea);
+			if(visibleArea.width >= reachableWidth && visibleArea.height >= titleArea.height){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int getReachableWidth(Rectangle titleArea) {
+		return Math.min(MIN_REACHABLE_TITLE_WIDTH, titleArea.width);
+	}
+	
+	/**
+	 * Returns the area that the title label covers on the screen when the dialog is at the given
+	 * location. The label is used and not the whole title strip, because the dialog can not be
+	 * dragged by the close button.
+	 */
+	private Rectangle getTitleArea(Point dialogLocation) {
+		Rectangle titleArea = SwingUtilities.convertRectangle(titleLabel.getParent(), titleLabel.getBounds(), this);
+		if(titleArea.isEmpty()){
+			// There was no layout yet, so the top strip of the dialog stands in for the label.
+			titleArea = new Rectangle(0, 0, getWidth(), titleLabel.getPreferredSize().height);
+		}
+		titleArea.translate(dialogLocation.x, dialogLocation.y);
+		return titleArea;
+	}
+	
+	/**
+	 * Returns the usable area of the screen that contains the center of the given rectangle, or of
+	 * the closest screen if the center is on none of them.
+	 */
+	private Rectangle getNearestScreenArea(Rectangle rectangle) {
+		double centerX = rectangle.getCenterX();
+		double centerY = rectangle.getCenterY();
+		
+		Rectangle nearestArea = null;
+		double nearestDistance = 0;
+		for(Rectangle area : getScreenAreas()){
+			// Both distances are 0 if the center is inside the area.
+			double distanceX = Math.max(0, Math.max(area.getMinX() - centerX, centerX - area.getMaxX()));
+			double distanceY = Math.max(0, Math.max(area.getMinY() - centerY, centerY - area.getMaxY()));
+			double distance = distanceX * distanceX + distanceY * distanceY;
+			if(nearestArea == null || distance < nearestDistance){
+				nearestArea = area;
+				nearestDistance = distance;
+			}
+		}
+		return nearestArea;
+	}
+	
+	/**
+	 * Returns the usable areas of all connected screens. Task bars and similar insets are left out,
+	 * except for big content, which covers the whole screen.
+	 */
+	private List<Rectangle> getScreenAreas() {
+		boolean wholeScreen = isContentPaneBig();
+		List<Rectangle> areas = new ArrayList<Rectangle>();
+		for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle area = new Rectangle(configuration.getBounds());
+			if(!wholeScreen){
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+				area.x += insets.left;
+				area.y += insets.top;
+				area.width -= insets.left + insets.right;
+				area.height -= insets.top + insets.bottom;
+			}
+			areas.add(area);
+		}
+		return areas;
+	}
+	
 	public JComponent getOwnerComponent() {
 		return ownerComponent;
 	}
@@ -389,6 +564,11 @@
 			maximize();
 		}else{
 			super.pack();
+			// A dialog that hangs over the left screen edge can lose its visible part when it gets
+			// narrower. Before showing, setVisible takes care of the position.
+			if(isVisible()){
+				moveToReachableLocation();
+			}
 		}
 	}
 	
@@ -396,7 +576,7 @@
 		
 		/**
 		 * This is the vector from the pointer to the dialog's bottom-right corner at press time.
-		 * It stays set after release, since mouseReleased does nothing.
+		 * It stays set after release, since mouseReleased does not clear it.
 		 */
 		private Point clickOffset;
 		
@@ -419,6 +599,12 @@
 		
 		@Override
 		public void mouseReleased(MouseEvent e) {
+			// The position is corrected only now, because moving the dialog during the drag would
+			// work against the size that follows the pointer.
+			if(isEnabled() && !isContentPaneBig()){
+				validate();
+				moveToReachableLocation();
+			}
 		}
 		
 		@Override
@@ -435,13 +621,21 @@
 			if(isEnabled()){
 				Component resizePanel = (Component) e.getSource();
 				Point mouseLocation = new Point(resizePanel.getLocationOnScreen().x + e.getPoint().x, resizePanel.getLocationOnScreen().y + e.getPoint().y);
-				int panelX = getLocationOnScreen().x;
-				int panelY = getLocationOnScreen().y;
+				Point dialogLocation = getLocationOnScreen();
 				// The corner stays at the press offset from the pointer. For example, a dialog at
 				// (100, 100) sized 400x300 pressed at (495, 395) gives an offset of (5, 5);
 				// dragging to (595, 445) then gives 500x350 before clamping between the minimum
 				// and maximum sizes.
-				setSize(MgWidgetUtils.minmax(getMinimumSize(), new Dimension(mouseLocation.x + clickOffset.x - panelX, mouseLocation.y + clickOffset.y - panelY), getMaximumSize()));
+				Point corner = new Point(mouseLocation.x + clickOffset.x, mouseLocation.y + clickOffset.y);
+				
+				// The corner does not go past the usable area of the pointer's screen, so the grip
+				// does not end up under a task bar. The minimum size has priority over this.
+				Rectangle area = getNearestScreenArea(new Rectangle(mouseLocation));
+				corner.x = Math.min(corner.x, area.x + area.width);
+				corner.y = Math.min(corner.y, area.y + area.height);
+				
+				Dimension newSize = new Dimension(corner.x - dialogLocation.x, corner.y - dialogLocation.y);
+				setSize(MgWidgetUtils.minmax(getMinimumSize(), newSize, getMaximumSize()));
 			}
 		}
 		
@@ -495,7 +689,9 @@
 			Point newLoc = new Point(startComponentLocation.x + offset.x,
 									 startComponentLocation.y + offset.y);
 			
-			dialog.setLocation(newLoc.x, newLoc.y);
+			// The wanted location is always computed from the press, so the dialog catches up with
+			// the pointer again as soon as the pointer comes back from the screen edge.
+			dialog.setLocation(dialog.getReachableLocation(newLoc));
 		}
 		
 	}
